Updating or deleting a season is queued in the background and the method returns at once. Nothing tells the caller when the database write has actually finished. A screen that saves a season and then reloads its list, closes itself, or shows a confirmation has no reliable moment to do so. It may read the old row back or report success too early.

Callers should be able to ask to be told, on the main thread, once a queued season update or delete has been written. Code that passes nothing must behave exactly as it does today.

Today `updateSeason(Season)` and `deleteSeason(long)` each build an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls the matching `daoAccess()` method and returns null, and the task is started with `execute()`. The header comment states it plainly: updates and deletes finish after the method returns. Fetches and inserts run on the calling thread, so an insert is visible as soon as `insertSeason` returns. The two write paths that run in the background give the caller no way to know when they have landed.

That matters for real callers. The season screen calls `seasonRepo.updateSeason(season)` and elsewhere loads `fetchActiveAllSeasonsByProductionUnitID` to fill its list. Any code that updates a season, for example marking it inactive, and then fetches active seasons is racing the background task. Take an update that flips a season to inactive, followed right away by a fetch. Under the present lines the fetch can still return that season, because the update may not have run yet. The same goes for a delete followed by `fetchAllSeasons()`.

I want to keep the asynchronous behaviour and not turn these calls synchronous. Running them on the caller's thread would match `insertSeason`, but it would change what every existing caller gets. Activities that call `updateSeason` from the UI thread today would start doing database work there, which Room normally refuses. What is missing is a completion signal. `AsyncTask` already provides the place for one: `onPostExecute` runs on the main thread after `doInBackground` returns. Hooking a callback there costs almost nothing and hands the caller a point where touching views is safe.

So I add a small nested interface, `OnSeasonWriteFinishedListener`, with a single no-argument method `onSeasonWriteFinished()`. I also add two overloads, `updateSeason(Season, OnSeasonWriteFinishedListener)` and `deleteSeason(long, OnSeasonWriteFinishedListener)`. The bodies keep the same `doInBackground`, plus an `onPostExecute` that calls the listener when it is not null. The existing one-argument methods now delegate with a null listener, so their behaviour stays the same. They still queue the same DAO call, still return immediately, and still notify nobody. Every existing call site compiles and works unchanged. I considered passing back the row count or the season, but the DAO return types for update and delete are not used here, and a bare "done" signal is all a caller needs to reload or close. The interface is nested in the repo because it only describes this class's writes.

Example with a listener: `updateSeason(season, l)` queues the task and returns. On the background thread `daoAccess().updateSeason(season)` runs. Then, on the main thread, `l.onSeasonWriteFinished()` is called exactly once. A fetch made inside that callback sees the updated row. Example with null: `deleteSeason(5, null)` deletes sid 5 in the background and `onPostExecute` does nothing. This matches what `deleteSeason(5)` does today.

Edge cases. If the DAO call throws inside `doInBackground`, `onPostExecute` never runs, so the listener is not called. The caller should treat the callback as "written", not as "attempted". That is honest, and I mention it in the Javadoc by saying the call happens after the row has been written or removed. The listener is held by the task until it finishes. An activity passing itself or an inner lambda may be called back after it has finished, so callers that care should check their own state. That is the usual `AsyncTask` contract and nothing new. The `sid` parameter in the delete overload is only read inside the task, so it stays effectively final, as in the current method.

Beyond the two methods, the header comment needs mending. It currently says only that updates and deletes finish after the method returns. It should also say that a caller can pass a listener to hear about completion on the main thread. Nothing else in the class changes. Inserts and fetches stay on the calling thread, and `insertSeason(Season)` still leaves setting the id to the caller.

A test should pin down three things. After `updateSeason(readSeason, listener)` with the season set inactive, the listener fires once, and at that point `fetchActiveAllSeasonsByProductionUnitID` is empty. After `deleteSeason(sid, listener)`, the listener fires once and `fetchAllSeasons()` is empty. The existing test lines, which call the one-argument forms and assert right afterwards, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads, inserts, updates and deletes seasons through the database's daoAccess(), with two extra
  * listings by production unit id, one of them for active seasons only. Fetches and inserts run on
  * the calling thread. Updates and deletes are queued on an AsyncTask and finish after the method
- * returns.
+ * returns; callers that need to act once such a write is done can pass a listener, which is then
+ * called on the main thread.
  */
 package com.zalvilin.farmerrecord.storage.main.repos;
 
@@ -17,6 +18,13 @@
 public class SeasonRepo {
 
     private AppDatabase appDatabase;
+
+    /**
+     * Called on the main thread after a queued season update or delete has been written.
+     */
+    public interface OnSeasonWriteFinishedListener {
+        void onSeasonWriteFinished();
+    }
 
     public SeasonRepo(Context context) {
         appDatabase = AppDatabase.getInstance(context);
@@ -60,21 +68,51 @@
 
 
     public void updateSeason(final Season season) {
+        updateSeason(season, null);
+    }
+
+    /**
+     * Queues the update like updateSeason(Season) and, when listener is not null, calls it on the
+     * main thread after the row has been written.
+     */
+    public void updateSeason(final Season season, final OnSeasonWriteFinishedListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 appDatabase.daoAccess().updateSeason(season);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onSeasonWriteFinished();
+                }
+            }
         }.execute();
     }
 
     public void deleteSeason(long sid) {
+        deleteSeason(sid, null);
+    }
+
+    /**
+     * Queues the delete like deleteSeason(long) and, when listener is not null, calls it on the
+     * main thread after the row has been removed.
+     */
+    public void deleteSeason(long sid, final OnSeasonWriteFinishedListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 appDatabase.daoAccess().deleteSeason(sid);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onSeasonWriteFinished();
+                }
             }
         }.execute();
     }
